The camera sensitivity screen fires its request and then forgets about it. Both reply handlers are empty. After a successful save the screen still measures changes against the levels the camera arrived with, so it keeps reporting unsaved changes. After a failed save the bars keep showing levels the camera never accepted. Those accepted levels are also lost when the screen is recreated, for example on rotation.

The screen should treat the reply as the point where levels become accepted. It should show the last accepted levels again when a save fails, and keep that state across recreation. The request itself must not change.

Today the fragment reads the camera from the activity's "camera" extra. It puts each seek bar at the stored level minus one and compares the bars with the camera's stored susceptiveness values in editData. submit sends both bars plus one in a single request to "/api/v3/set-alarm-susceptiveness" and returns true straight away. onSuccess and onError are empty. The only reference point the screen ever has is therefore the camera object from the intent, and nothing updates it.

That causes three visible problems. First, once a save succeeds, editData still compares against the old stored values, so the screen claims there are unsaved changes forever. The settings activity decides from editData whether to call submit, so the same levels get sent again on every pass. Second, if the server rejects the request, the bars keep the rejected values and the screen looks as if it saved them. Third, the intent extra is the only source of truth, so after the fragment is recreated even a confirmed save is forgotten and the baseline snaps back to the original values.

The obvious alternative is to write the new levels back into the Camera object. This fragment never calls a setter on Camera or on its sound detection setting, though, and I would rather not rely on members I have not seen used here. Keeping the accepted levels in the fragment is self-contained and enough for this screen's job. I add savedActionLevel and savedVoiceLevel, filled from the camera in onCreate. Everything that used to read the camera's susceptiveness for comparison or display now reads these two fields.

A reply arrives asynchronously and the user may move the bars meanwhile, so the bars cannot tell me what was sent. submit therefore records what it sends in pendingActionLevel and pendingVoiceLevel and passes exactly those numbers to setNewSensitivitySetting. The values sent stay progress plus one, the call stays the same, and submit still returns true once the request is issued. The settings activity's `if (submit())` therefore behaves as before.

onSuccess promotes the pending levels to the saved ones. onError puts both bars back to saved level minus one, so the screen shows what the camera really has. Both handlers first check that the reply belongs to this request. The URL string moves into a constant, SENSITIVITY_URL, with the same value, and the check compares against it. The library probably hands back the path it was given, but I match with endsWith so a full URL would also be accepted. A reply for anything else is ignored, as everything is today. onError only touches the bars if they exist. If the view was never created, the fields are still null and there is nothing to repaint.

For recreation I add onSaveInstanceState, which writes both saved levels into the bundle under two keys. onCreate reads them back with the camera values as defaults. A first launch therefore behaves exactly as now, and a recreated fragment keeps the levels the server last accepted. SeekBar probably restores its own progress through view state after onCreateView, so edits the user has not saved yet should survive too. They then still count as changes against the restored baseline, which is the behaviour I want.

An example with the camera stored at action 3 and voice 2: the bars open at progress 2 and 1, and editData is false under both versions. The user drags the action bar to progress 4. editData now sees 5 against 3 and returns true, and submit sends 5 and 2. Today, after a success reply, editData keeps returning true because it still compares 5 with 3. With the new lines, onSuccess sets the saved action level to 5 and editData returns false. If the reply is instead an error, today the bar stays at progress 4. Now it moves back to progress 2, and editData returns false because 3 equals 3.

A second case is a reply arriving after the user has moved a bar again. Suppose 5 and 2 were sent and the user then moves voice to progress 3. On success the saved levels become 5 and 2, not 5 and 4, so editData still reports the newer voice change. That is correct, because the server has not seen it yet. Had I copied the bars at reply time, that change would have been silently marked as saved.

Some comments describe the old behaviour and must be corrected. The file header says editData compares with the stored levels and that the callbacks do nothing. The comment in onCreateView talks about stored levels. The javadoc on editData and the comment in submit also need to mention the accepted levels and the reply. Tests should pin down four things: editData turns false after a success reply for the submitted values; an error reply restores the bars to the last accepted levels; a reply for another URL changes nothing; and the levels saved in the bundle win over the intent's camera values when the fragment is recreated.

@@ -2,7 +2,9 @@
  * Edits two alarm sensitivity levels of a camera, one for motion and one for sound, with a seek
  * bar each. The camera comes from the hosting activity's "camera" intent extra. Each bar shows its
  * stored level minus one, so progress 0 stands for level 1. editData compares the bars with the
- * stored levels, and submit sends both levels in one request whose callbacks do nothing.
+ * last levels the server accepted, starting from the stored ones. submit sends both levels in one
+ * request; a success reply makes them the accepted levels, an error reply puts the bars back.
+ * The accepted levels survive recreation through the saved instance state.
  */
 package com.welvitor.homecare.fragment;
 
@@ -24,7 +26,21 @@
 
 public class MulCameraSensitivitySetting extends Fragment implements ResponseListener
 {
+    private static final String SENSITIVITY_URL = "/api/v3/set-alarm-susceptiveness";
+
+    private static final String KEY_ACTION_LEVEL = "actionLevel";
+
+    private static final String KEY_VOICE_LEVEL = "voiceLevel";
+
     private Camera camera;
+
+    private int savedActionLevel;
+
+    private int savedVoiceLevel;
+
+    private int pendingActionLevel;
+
+    private int pendingVoiceLevel;
 
     private SeekBar actionSeekBar;
 
@@ -41,6 +57,13 @@
     {
         super.onCreate(savedInstanceState);
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        savedActionLevel = camera.getSusceptiveness();
+        savedVoiceLevel = camera.getSounddetectSetting().getSusceptiveness();
+        if (savedInstanceState != null)
+        {
+            savedActionLevel = savedInstanceState.getInt(KEY_ACTION_LEVEL, savedActionLevel);
+            savedVoiceLevel = savedInstanceState.getInt(KEY_VOICE_LEVEL, savedVoiceLevel);
+        }
     }
 
     @Override
@@ -49,43 +72,71 @@
         View view = inflater.inflate(R.layout.mulcamera_sensitivity_setting, container, false);
 
         actionSeekBar = (SeekBar) view.findViewById(R.id.sensity_action);
-        // Stored levels start at 1 while progress starts at 0, so a stored level of 3 shows as
+        // Accepted levels start at 1 while progress starts at 0, so a level of 3 shows as
         // progress 2.
-        actionSeekBar.setProgress(camera.getSusceptiveness() - 1);
+        actionSeekBar.setProgress(savedActionLevel - 1);
         voiceSeekBar = (SeekBar) view.findViewById(R.id.sensity_voice);
-        voiceSeekBar.setProgress(camera.getSounddetectSetting().getSusceptiveness() - 1);
+        voiceSeekBar.setProgress(savedVoiceLevel - 1);
 
         return view;
     }
 
     /**
-     * True when either bar, shifted back up by one, differs from its stored level.
+     * True when either bar, shifted back up by one, differs from its last accepted level.
      */
     public boolean editData()
     {
-        return !((actionSeekBar.getProgress() + 1 == camera.getSusceptiveness() &&
-                voiceSeekBar.getProgress() + 1 == camera.getSounddetectSetting().getSusceptiveness()));
+        return !((actionSeekBar.getProgress() + 1 == savedActionLevel &&
+                voiceSeekBar.getProgress() + 1 == savedVoiceLevel));
     }
 
     public boolean submit()
     {
         // Both levels go out shifted back up by one; true is returned once the request is issued,
-        // whatever the reply.
+        // whatever the reply. The levels sent are kept until the reply decides their fate.
+        pendingActionLevel = actionSeekBar.getProgress() + 1;
+        pendingVoiceLevel = voiceSeekBar.getProgress() + 1;
         HttpAdapterManger.getCameraRequest().setNewSensitivitySetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()),
-                actionSeekBar.getProgress() + 1, voiceSeekBar.getProgress() + 1, new ZResponse("/api/v3/set-alarm-susceptiveness", this));
+                pendingActionLevel, pendingVoiceLevel, new ZResponse(SENSITIVITY_URL, this));
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_LEVEL, savedActionLevel);
+        outState.putInt(KEY_VOICE_LEVEL, savedVoiceLevel);
+    }
+
+    private boolean isSensitivityReply(String requestUrl)
+    {
+        return requestUrl != null && requestUrl.endsWith(SENSITIVITY_URL);
     }
 
     @Override
     public void onSuccess(String requestUrl, Object data)
     {
-
+        if (!isSensitivityReply(requestUrl))
+        {
+            return;
+        }
+        savedActionLevel = pendingActionLevel;
+        savedVoiceLevel = pendingVoiceLevel;
     }
 
     @Override
     public void onError(String requestUrl, int errorCode)
     {
-
+        if (!isSensitivityReply(requestUrl))
+        {
+            return;
+        }
+        if (actionSeekBar != null && voiceSeekBar != null)
+        {
+            actionSeekBar.setProgress(savedActionLevel - 1);
+            voiceSeekBar.setProgress(savedVoiceLevel - 1);
+        }
     }
 
 
